In the road book screen, tapping the title of the tab that is already showing does nothing. After scrolling far down one of the lists, the only way back to the top is to scroll all the way up by hand. Tapping the current tab's title again should jump that list back to its first row. Tapping a different title should still switch pages as it does today.

Each tab title gets a MyOnClickListener that holds its page index. Its onClick calls mViewPager.setCurrentItem(index) and does nothing else. When the index is the page the pager already shows, nothing useful can happen: at most the pager stays where it is. The three lists often grow well past the first page through the load-more footer, so this is a gap. The title of the visible tab is the natural place for a "back to top" tap, and it is currently wasted.

I will keep the switch behaviour for any other title. Only when mViewPager.getCurrentItem() equals the listener's index will it scroll that page's list to the top instead. I check the pager's own current item rather than mCurrIndex. mCurrIndex is only the cursor's last target in animationPageCardImage, and it is also touched by onResume, so the pager is the more direct source of truth. A small private helper maps the index to the right ListView: 0 to mTczrListView, 1 to mWdlsListView, 2 to mWdscListView. An unknown index does nothing. Keeping the mapping in one method keeps the listener short, and follows the same 0/1/2 order the page adapter and the analytics switch already rely on.

For the scroll I use setSelection(0), not smoothScrollToPosition. A smooth scroll across a hundred rows is slow. It also reports scroll-state changes, and the footer logic in each list reacts to an idle state whenever the last visible row equals the adapter count and no footer load is running. On a short list whose footer is in view, that could start a load-more or show the "no more" toast for a tap that only meant "go up". setSelection jumps directly and probably does not report an idle state change, so the paging counters and mTczrLoading and its siblings stay untouched. onScroll still updates the last-item fields, which is harmless. I also choose not to refresh on this tap. Pull-to-refresh already exists, and a reload would clear the rows and cost a request the user did not ask for.

Example: the second page is showing and the user has scrolled to row 40 of the my-roadbook list. Today, tapping the wdls title calls setCurrentItem(1) while the current item is already 1, and the list stays at row 40. With the change, getCurrentItem() is 1, which equals the index, so mWdlsListView.setSelection(0) puts row 0 at the top and the method returns before touching the pager. Tapping the wdsc title from that state goes through setCurrentItem(2) exactly as before. onPageSelected then slides the cursor and logs the page event. An empty list just stays empty, because setSelection(0) on zero items does nothing.

The listener's class comment and the Chinese inline comment need to describe the second behaviour too. A test should pin two things: tapping the current title leaves the pager's current item unchanged and the list's first visible position becomes 0, and tapping another title still changes the current item.

@@ -349,6 +349,30 @@
 		mImageView.startAnimation(animation);
 	}
 	
+	/**
+	 * Jumps the list on the given page back to its first row. setSelection is used instead of a
+	 * smooth scroll so the footer's idle check is not triggered by this jump.
+	 */
+	private void scrollListToTop(int index) {
+		ListView listView = null;
+		switch (index) {
+		case 0:
+			listView = mTczrListView;
+			break;
+		case 1:
+			listView = mWdlsListView;
+			break;
+		case 2:
+			listView = mWdscListView;
+			break;
+		default:
+			break;
+		}
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -404,7 +428,8 @@
 	}
 
 	/**
-	 * Switches the pager to a fixed page index; onPageSelected then moves the cursor.
+	 * Switches the pager to a fixed page index; onPageSelected then moves the cursor. If that
+	 * page is already showing, its list jumps back to the top instead.
 	 */
 	class MyOnClickListener implements OnClickListener {
 		private int index = 0;
@@ -412,9 +437,13 @@
 		public MyOnClickListener(int i) {
 			index = i;
 		}
-		// 监听每个tab标题，点击后切换到对应页
+		// 监听每个tab标题，点击后切换到对应页；再次点击当前页标题时列表回到顶部
 		@Override
 		public void onClick(View v) {
+			if (mViewPager.getCurrentItem() == index) {
+				scrollListToTop(index);
+				return;
+			}
 			mViewPager.setCurrentItem(index);
 		}
 	};
